A sticker can be shrunk with the scale handle until the delete and scale handles overlap. A touch there then removes the sticker instead of resizing it. Shrinking should stop while the two handles are still clearly apart. A sticker that is already that small should not be enlarged.

During a SCALE_ROTATE move the scale is simply `distance / startDistance`. It is applied to `savedMatrix` about the centre. The only guard is `distance > 10f`, so dragging the blue handle close to the centre shrinks the sticker to a sliver. The two handles sit on the transformed top-left and bottom-right corners, so the distance between them is the on-screen diagonal. Once that drops below `2 * handleRadius` the circles overlap. ACTION_DOWN tests the delete handle before the scale handle, so a touch in the overlap calls `listener.onRemove()`. The user wanted to grow the sticker back and loses it instead.

The fix is to clamp the scale during the move, not to reorder the hit tests. If the scale handle were tested first, the delete handle would be unreachable instead. I express the limit in handle radii, through a new constant `MIN_DIAGONAL` of 4. That scales with density the same way the handles do, and it leaves a gap of two radii between the circles. After `matrix.set(savedMatrix)`, `corners()` gives the corners at touch-down. Their top-left to bottom-right distance is the saved diagonal, and the smallest allowed scale is `MIN_DIAGONAL * handleRadius / diagonal`. The name `points` is already declared in the switch by the ACTION_DOWN case, so the new array needs another name.

If the sticker already starts below the limit, for instance after fitting into a very small view, a plain lower bound would make it jump bigger on the first move. So the lower bound is capped at 1: such a sticker can grow but not shrink further. Rotation and the centre are untouched. Dragging is also unaffected.

Take density 3, so `handleRadius` is 60 and the minimum diagonal is 240. A 500x500 bitmap fitted at 1.92 is 960 px square, with a diagonal of about 1357.6. Touch-down on the corner is about 678.8 from the centre. Moving to 60 px from the centre gives a scale of about 0.088 today, a diagonal of 120, and touching handles. With the clamp, the scale becomes 240 / 1357.6 ≈ 0.177, keeping the diagonal at 240. A test should check that the diagonal never falls below 4 radii, and that a sticker whose diagonal is already 150 is left unchanged by a shrinking move.

@@ -29,6 +29,8 @@
 	 * The gesture kinds that mode holds from touch-down to touch-up.
 	 */
 	static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+	/** The smallest on-screen diagonal the scale handle can shrink the sticker to, in handle radii. */
+	static final float MIN_DIAGONAL = 4;
 
 	Bitmap bitmap;
 	final Matrix matrix = new Matrix();
@@ -207,6 +209,13 @@
 					float scale = distance / startDistance;
 					float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
 					matrix.set(savedMatrix);
+					// The handles sit on opposite corners, so the diagonal is their distance apart.
+					// Shrinking stops at MIN_DIAGONAL handle radii, leaving a gap between the circles
+					// so the delete handle cannot cover the scale handle. A sticker already smaller
+					// than that may grow but is not forced larger.
+					float[] saved = corners();
+					float diagonal = (float) Math.hypot(saved[4] - saved[0], saved[5] - saved[1]);
+					scale = Math.max(scale, Math.min(1f, MIN_DIAGONAL * handleRadius / diagonal));
 					// Scale and rotation both keep the centre fixed, so doing them in this order
 					// does not shift the sticker.
 					matrix.postScale(scale, scale, centreX, centreY);
